The create and update request bodies for a conference each spell out the same participant, subject, schedule, address and recurrence keys on their own, and the two copies no longer agree. Updating a whole recurring series whose conference carries no recurrence settings fails with a null pointer error, while creating the same conference works. Please give the keys the two requests have in common a single definition, and let such an update go out without any recurrence rule keys, as create does. Every other request must keep its keys, values, conditions and key order, including the places where the two differ on purpose.

The create and update builders both turn a Conference into a request body, and most of what they write is the same. Participants, title and location, the schedule, the two language keys, the address extras, the recurrence keys and the node type appear in both, written out in full each time. Someone who wants to change how one of those keys is derived has to find it twice and make the same decision twice, and nothing in the code says which repeated blocks are meant to match.

The recurrence block shows what that costs. In create, everything about recurrence sits inside a check that recurrentProp is not null. In update, the block is entered when updateOption is 0 and isCycle is true, and it passes recurrentProp to buildRecurrenceJson with no check of its own. That method accepts a null property and returns null, so cycleRole is correctly skipped. The very next step reads recurrentProp.repeatEndTime, and a null property fails there.

A concrete case makes it plain. Take a conference with isCycle true and recurrentProp null. Create gives a body with no cycleRole, no repeatEndDate and no repeatCount. Update with updateOption 0 throws a NullPointerException, so no body comes back at all. With one shared recurrence method that returns at once on a null property, update gives a body with isCycle true and eventId set, and the three rule keys absent, which is the same treatment create already gives.

I could add the missing null check to the update block and stop there. That cures the symptom but leaves two copies of the recurrence keys, and the next difference can creep in the same way. The existing code already hints at the better direction, since buildRecurrenceJson is shared by both builders; only the part around it is not. I want to carry that idea through to the rest of the common keys.

The opposite extreme is a single method that builds both requests and takes a flag for the mode. I don't like it here, because the two bodies interleave their own keys with the common ones. Create has the thirdAppId group between the schedule and the languages, and update has isCycle and eventId straight after the languages. One method would fill up with mode checks, and it would be harder to see what each request contains than it is today.

So I go for small private methods, each of which writes one contiguous group of keys into the JSONObject it is given: appendParticipants, appendSubject, appendAllowFlags, appendSchedule, appendLanguage, appendAddressExtras, appendRecurrence, appendMeetingMode and appendNodeType. Each builder stays a readable list of steps in its own order. The groups are cut wherever one of the two builders puts something of its own in between, which is why the languages are separate from the schedule and the node type is separate from the meeting mode.

That cutting also keeps the key order. JSON readers should not care about order, but both builders log the text of the body, and a reshuffled body would make old and new logs awkward to compare. In create, the timezone and the recurrence keys come between VideoConferenceMode and confNodeType; in update, confNodeType follows VideoConferenceMode directly. Calling the meeting mode and node type methods separately lets both sequences stand as they are.

Some differences are deliberate and have to survive. Create sends allowHardVideo, allowBox and allowLync only when isGnetConf is true, while update sends them every time. The shared method therefore writes the three flags without any condition, and create keeps its own check around the call. If I moved the check into the method, an update of a conference with isGnetConf false would lose three keys it sends now, and the server may well depend on them.

The room list is the one conditional group I leave in both builders. Create tests roomDevices with StringUtil2.isEmpty and update tests it with TextUtils.isEmpty. The two probably agree on null and the empty string, but whether they agree on something like a blank string still has to be checked. The text goes to the JSONArray constructor, so a disagreement would turn a skipped key into an exception or the other way round. Merging them belongs with a decision about which rule is right, not with this work.

Ordinary values come out as before. A start of 1000 and an end of 4630 give a length of 3630 / 60, which is 60 in integer division, in both builders now and afterwards, because the shared schedule method uses the same expression. An end a minute or more before the start still gives a negative length. I keep that as it is, since rejecting it would be a new rule that nobody is asking for.

Recurrence with a real property also stays put. Take a property with repeatEndTime 0 and repeatCount 10. Both builders today leave out repeatEndDate and send repeatCount 10, and cycleRole appears whenever buildRecurrenceJson returns something. The shared method makes the same three decisions independently, so a repeat count can still travel without a cycleRole. The single-occurrence path is untouched: a non-zero updateOption sends recurrentEndTime as ori_start and never reaches the recurrence method.

One thing deserves a question to whoever owns the server side: what it does with a series update that has isCycle true and no rule keys. I read it as leaving the existing rule alone, but that is my inference. Even if the server rejects it, a refusal the caller can handle is better than a crash while the body is being put together, and no update that works today changes its content.

No signature moves. The API class that calls this builder passes a user id and a conference entry to the create method, and that call compiles and gets the same body. The new methods are private and touch only the object handed to them, so calls still share no state. A few comments need to follow the code: the opening description of what the builders share, the note that recurrentProp must be non-null, and the remark about who reacts when buildRecurrenceJson returns null.

Tests should pin the two bodies down separately. For create and update, I would compare the full key sequence and values for one conference with isGnetConf true and one with it false, checking that the allow flags vanish only from create and that confNodeType is 1 in both when it is false. Then come the recurrence cases for update: null property with updateOption 0 gives no rule keys and no exception, a property with a count of 10 gives repeatCount 10, and a non-zero updateOption gives ori_start alone. A null or empty phone array should still leave phoneAttendList out.

@@ -4,8 +4,10 @@
  * ids. Each public method starts from a new JSONObject built from its arguments. Calls share no
  * state beyond the log tag, so they can run in any order. The create and update builders read a
  * Conference, take participant lists, phone lists and address extras from ConferenceManager2 and
- * ConferencePartHelper, and share the private recurrence builder that produces the cycleRole
- * object. Most optional keys are added only when their value is positive or non-empty.
+ * ConferencePartHelper, and write the key groups they have in common through the private append
+ * methods, so a shared key is derived in one place. Keys that only one of the two requests sends,
+ * or sends under its own condition, stay in that builder. Most optional keys are added only when
+ * their value is positive or non-empty.
  */
 package com.sellelor.uc.conf.json;
 
@@ -50,88 +52,152 @@
         }
         params.put("categories", conferenceItem.categories);
         params.put("joinUrlType", 1);
+        appendParticipants(params, conferenceItem);
+        appendSubject(params, conferenceItem);
+        // The three allow flags are sent only when isGnetConf is set here, while the update
+        // builder always sends them.
+        if (conferenceItem.isGnetConf) {
+            appendAllowFlags(params, conferenceItem);
+        }
+        appendSchedule(params, conferenceItem);
+        params.put("thirdAppId", conferenceItem.thirdAppId);
+        params.put("thirdSubType", conferenceItem.thirdSubType);
+        params.put("thirdSubId", conferenceItem.thirdSubId);
+        appendLanguage(params, conferenceItem);
+
+        params.put("eventSource", conferenceItem.eventSource);
+        // externalId is sent only when ConferenceManager2 reports it as non-empty; otherwise the
+        // key is absent rather than empty.
+        if (!ConferenceManager2.getInstance().isEmptyOrNull(conferenceItem.externalId)) {
+            params.put("externalId", conferenceItem.externalId);
+        }
+        appendAddressExtras(params, conferenceItem);
+        //预约会议室编号
+        if (!StringUtil2.isEmpty(conferenceItem.roomDevices)) {
+            // roomDevices must be JSON array text; anything else makes the JSONArray constructor
+            // throw JSONException, which ends the whole build.
+            params.put("composeRoomList", new JSONArray(conferenceItem.roomDevices));
+        }
+        appendMeetingMode(params, conferenceItem);
+        params.put("timezone", conferenceItem.timezone);
+        appendRecurrence(params, conferenceItem.recurrentProp);
+        appendNodeType(params, conferenceItem);
+        // 日志中不输出sessionId
+        JSONObject logParams = new JSONObject(params.toString());
+        logParams.remove("sessionId");
+        LogUtil.info(logTag, "CreateConfParams -> %s", logParams.toString());
+        return params;
+    }
+
+    /**
+     * Writes the participant keys of the create and update requests. phoneAttendList is left out
+     * when the helper returns null or an empty array, so the server never receives an empty phone
+     * list from those two builders.
+     */
+    private void appendParticipants(JSONObject params, Conference conferenceItem) throws JSONException {
         // 参会人员列表
         params.put("participantsLists", ConferenceManager2.getInstance().getConferencePartString(conferenceItem.partList));
         JSONArray _3RdPartUserIds = ConferencePartHelper.getInstance().toJsonArray(conferenceItem.partList, 2);
         params.put("userListWithoutProduct", _3RdPartUserIds);
         JSONArray array = ConferenceManager2.getInstance().getPhoneAttendeeArray(conferenceItem.partList);
-        // phoneAttendList is left out when the helper returns null or an empty array, so the
-        // server never receives an empty phone list from this builder.
         if (array != null && array.length() > 0) {
             params.put("phoneAttendList", array);
         }
+    }
+
+    /**
+     * Writes title, location and isGnet. Booleans are sent as 1 or 0, here and in the other append
+     * methods.
+     */
+    private void appendSubject(JSONObject params, Conference conferenceItem) throws JSONException {
         params.put("title", StringUtil2.escapeParam(conferenceItem.confName));
         params.put("location", StringUtil2.escapeParam(conferenceItem.confAddress));
-        // Booleans are sent as 1 or 0. The three allow flags are sent only for Gnet conferences
-        // here, while the update builder always sends them.
         params.put("isGnet", (conferenceItem.isGnetConf) ? 1 : 0);
-        if (conferenceItem.isGnetConf) {
-            params.put("allowHardVideo", (conferenceItem.isAllowHardware) ? 1 : 0);
-            params.put("allowBox", (conferenceItem.isAllowBox) ? 1 : 0);
-            params.put("allowLync", (conferenceItem.isAllowLync) ? 1 : 0);
-        }
+    }
+
+    /**
+     * Writes the three allow flags without any condition. Whether they belong in the request is
+     * decided by the calling builder, because create and update differ on that.
+     */
+    private void appendAllowFlags(JSONObject params, Conference conferenceItem) throws JSONException {
+        params.put("allowHardVideo", (conferenceItem.isAllowHardware) ? 1 : 0);
+        params.put("allowBox", (conferenceItem.isAllowBox) ? 1 : 0);
+        params.put("allowLync", (conferenceItem.isAllowLync) ? 1 : 0);
+    }
+
+    /**
+     * Writes the whole-day and importance flags, the summary, and the start time with its length.
+     */
+    private void appendSchedule(JSONObject params, Conference conferenceItem) throws JSONException {
         params.put("wholeType", (conferenceItem.isWholeDayConf) ? 1 : 0);
         params.put("importance", (conferenceItem.isImportant ? 1 : 0));
         params.put("summary", StringUtil2.escapeParam(conferenceItem.confDesc));
+        // 时间相关
         params.put("startTime", conferenceItem.startTime);
         // The difference is divided by 60 using integer division, so any remainder is dropped:
         // start 1000 and end 4630 give 3630 / 60 = 60. If end is before start, the result is
         // negative.
         params.put("length", (conferenceItem.endTime - conferenceItem.startTime) / 60L);
-        params.put("thirdAppId", conferenceItem.thirdAppId);
-        params.put("thirdSubType", conferenceItem.thirdSubType);
-        params.put("thirdSubId", conferenceItem.thirdSubId);
+    }
+
+    /**
+     * The conference has one language, which is sent for both the conference and its emails.
+     */
+    private void appendLanguage(JSONObject params, Conference conferenceItem) throws JSONException {
         params.put("language", conferenceItem.language);
         params.put("email_language", conferenceItem.language);
-
-        params.put("eventSource", conferenceItem.eventSource);
-        // externalId is sent only when ConferenceManager2 reports it as non-empty; otherwise the
-        // key is absent rather than empty.
-        if (!ConferenceManager2.getInstance().isEmptyOrNull(conferenceItem.externalId)) {
-            params.put("externalId", conferenceItem.externalId);
-        }
-        // The address JSON is built only when hostUrl is non-null. It is serialized to a string
-        // and escaped, so extrasInfo holds a string, not a nested object.
+    }
+
+    /**
+     * The address JSON is built only when hostUrl is non-null. It is serialized to a string and
+     * escaped, so extrasInfo holds a string, not a nested object.
+     */
+    private void appendAddressExtras(JSONObject params, Conference conferenceItem) throws JSONException {
         if (null != conferenceItem.hostUrl) {
             params.put("extrasInfo", StringUtil2.escapeParam(ConferenceManager2.getInstance().buildAddressJson(conferenceItem).toString()));
         }
-        //预约会议室编号
-        if (!StringUtil2.isEmpty(conferenceItem.roomDevices)) {
-            // roomDevices must be JSON array text; anything else makes the JSONArray constructor
-            // throw JSONException, which ends the whole build.
-            params.put("composeRoomList", new JSONArray(conferenceItem.roomDevices));
-        }
+    }
+
+    /**
+     * Writes the fixed meetingRoom value and the video mode.
+     */
+    private void appendMeetingMode(JSONObject params, Conference conferenceItem) throws JSONException {
         params.put("meetingRoom", 1);
-
         params.put("VideoConferenceMode", (conferenceItem.isVideoMode) ? 1 : 0);
-        params.put("timezone", conferenceItem.timezone);
-        // repeatEndDate and repeatCount are checked separately from cycleRole, so they can be sent
-        // even when buildRecurrenceJson returns null.
-        if (null != conferenceItem.recurrentProp) {
-            JSONObject recurrence = buildRecurrenceJson(conferenceItem.recurrentProp);
-            if (null != recurrence) {
-                params.put("cycleRole", recurrence);//周期性会议重复规则
-            }
-            if (conferenceItem.recurrentProp.repeatEndTime > 0) {//结束日期
-                params.put("repeatEndDate", conferenceItem.recurrentProp.repeatEndTime);
-            }
-            if (conferenceItem.recurrentProp.repeatCount > 0) {//重复次数
-                params.put("repeatCount", conferenceItem.recurrentProp.repeatCount);
-            }
-        }
-        // Non-Gnet conferences always get node type 1, whatever confNodeType holds.
+    }
+
+    /**
+     * Conferences without isGnetConf always get node type 1, whatever confNodeType holds.
+     */
+    private void appendNodeType(JSONObject params, Conference conferenceItem) throws JSONException {
         params.put("confNodeType", (conferenceItem.isGnetConf ? conferenceItem.confNodeType : 1));//节点类型
-        // 日志中不输出sessionId
-        JSONObject logParams = new JSONObject(params.toString());
-        logParams.remove("sessionId");
-        LogUtil.info(logTag, "CreateConfParams -> %s", logParams.toString());
-        return params;
-    }
-
-    /**
-     * Returns null when there is nothing usable to send, and callers then leave out cycleRole. A
-     * null is returned for a null property, an empty frequency, a monthly rule with no month days,
-     * or any frequency other than daily, weekly or monthly.
+    }
+
+    /**
+     * Writes the recurrence rule keys, or nothing at all for a null property. repeatEndDate and
+     * repeatCount are checked separately from cycleRole, so they can be sent even when
+     * buildRecurrenceJson returns null.
+     */
+    private void appendRecurrence(JSONObject params, RecurrentConfProperty recurrenceProperty) throws JSONException {
+        if (null == recurrenceProperty) {
+            return;
+        }
+        JSONObject recurrence = buildRecurrenceJson(recurrenceProperty);
+        if (null != recurrence) {
+            params.put("cycleRole", recurrence);//周期性会议重复规则
+        }
+        if (recurrenceProperty.repeatEndTime > 0) {//结束日期
+            params.put("repeatEndDate", recurrenceProperty.repeatEndTime);
+        }
+        if (recurrenceProperty.repeatCount > 0) {//重复次数
+            params.put("repeatCount", recurrenceProperty.repeatCount);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing usable to send, and appendRecurrence then leaves out
+     * cycleRole. A null is returned for a null property, an empty frequency, a monthly rule with
+     * no month days, or any frequency other than daily, weekly or monthly.
      */
     private JSONObject buildRecurrenceJson(RecurrentConfProperty recurrenceProperty) throws JSONException {
         if (null == recurrenceProperty) {
@@ -168,36 +234,19 @@
     /**
      * Differs from the create builder: shareUserId is always sent, no session fields are added,
      * and the allow flags are sent whatever isGnet is. It adds eventId, isCycle and live settings,
-     * and sends either ori_start or the cycle rules, depending on updateOption.
+     * and sends either ori_start or the cycle rules, depending on updateOption. A cycle with no
+     * recurrentProp is sent without any cycle rule keys.
      */
     public JSONObject buildUpdateConfParams(int shareUserId, Conference conferenceItem, int updateOption) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("appId", 2);
         params.put("shareUserId", shareUserId);
         params.put("categories", conferenceItem.categories);
-        // 参会人员列表
-        params.put("participantsLists", ConferenceManager2.getInstance().getConferencePartString(conferenceItem.partList));
-        JSONArray _3RdPartUserIds = ConferencePartHelper.getInstance().toJsonArray(conferenceItem.partList, 2);
-        params.put("userListWithoutProduct", _3RdPartUserIds);
-        JSONArray array = ConferenceManager2.getInstance().getPhoneAttendeeArray(conferenceItem.partList);
-        if (array != null && array.length() > 0) {
-            params.put("phoneAttendList", array);
-        }
-        params.put("title", StringUtil2.escapeParam(conferenceItem.confName));
-        params.put("location", StringUtil2.escapeParam(conferenceItem.confAddress));
-        params.put("isGnet", (conferenceItem.isGnetConf) ? 1 : 0);
-        params.put("allowHardVideo", (conferenceItem.isAllowHardware) ? 1 : 0);
-        params.put("allowBox", (conferenceItem.isAllowBox) ? 1 : 0);
-        params.put("allowLync", (conferenceItem.isAllowLync) ? 1 : 0);
-
-        params.put("wholeType", (conferenceItem.isWholeDayConf) ? 1 : 0);
-        params.put("importance", (conferenceItem.isImportant ? 1 : 0));
-        params.put("summary", StringUtil2.escapeParam(conferenceItem.confDesc));
-        // 时间相关
-        params.put("startTime", conferenceItem.startTime);
-        params.put("length", (conferenceItem.endTime - conferenceItem.startTime) / 60L);
-        params.put("language", conferenceItem.language);
-        params.put("email_language", conferenceItem.language);
+        appendParticipants(params, conferenceItem);
+        appendSubject(params, conferenceItem);
+        appendAllowFlags(params, conferenceItem);
+        appendSchedule(params, conferenceItem);
+        appendLanguage(params, conferenceItem);
         params.put("isCycle", conferenceItem.isCycle);// 是否修改周期性会议所有
         params.put("eventId", conferenceItem.eventId);
         // A non-empty streamUrl turns live on and sends streamPwd as the password; with no URL,
@@ -213,33 +262,20 @@
         if (0 != updateOption) {// 修改周期性会议本次
             params.put("ori_start", conferenceItem.recurrentEndTime);
         } else {// 修改周期性会议所有
-            // With updateOption 0 and isCycle true, recurrentProp is read directly for
-            // repeatEndTime and repeatCount, so it must be non-null.
+            // recurrentProp may be null here, as in the create builder; the request then carries
+            // isCycle but no rule keys.
             if (conferenceItem.isCycle) {
-                JSONObject recurrence = buildRecurrenceJson(conferenceItem.recurrentProp);
-                if (null != recurrence) {
-                    params.put("cycleRole", recurrence);
-                }
-                if (conferenceItem.recurrentProp.repeatEndTime > 0) {
-                    params.put("repeatEndDate", conferenceItem.recurrentProp.repeatEndTime);
-                }
-                if (conferenceItem.recurrentProp.repeatCount > 0) {
-                    params.put("repeatCount", conferenceItem.recurrentProp.repeatCount);
-                }
+                appendRecurrence(params, conferenceItem.recurrentProp);
             }
         }
 
-        if (null != conferenceItem.hostUrl) {
-            params.put("extrasInfo", StringUtil2.escapeParam(ConferenceManager2.getInstance().buildAddressJson(conferenceItem).toString()));
-        }
+        appendAddressExtras(params, conferenceItem);
         //预约会议室编号
         if (!TextUtils.isEmpty(conferenceItem.roomDevices)) {
             params.put("composeRoomList", new JSONArray(conferenceItem.roomDevices));
         }
-        params.put("meetingRoom", 1);
-
-        params.put("VideoConferenceMode", (conferenceItem.isVideoMode) ? 1 : 0);
-        params.put("confNodeType", (conferenceItem.isGnetConf ? conferenceItem.confNodeType : 1));// 节点类型
+        appendMeetingMode(params, conferenceItem);
+        appendNodeType(params, conferenceItem);
 
         // The whole object is logged; this builder never adds sessionId.
         LogUtil.info(logTag, "updateConfParams -> %s", params.toString());
